The verification code input gives no sign of where typing will go. All four boxes look the same whether or not the field has focus, and no cursor appears anywhere. The real insertion point can still move among characters already entered, so a later keystroke or backspace changes a position the user cannot see. While the field is in use, the box waiting for the next character should stand out and show a blinking cursor. Typing and deleting should always happen at the end, except when a selected stretch is replaced. The code that callers read must stay exactly what was entered.

The view is a row of boxes with a transparent EditText on top. The field holds the real text, and the boxes only copy it. That split works for showing characters, but nothing copies the other thing a text field normally tells its user, namely where input will land. Each border gets the same grey stroke when it is built, and nothing near that code gives it another colour later. The field's own cursor is turned off with setCursorVisible(false).

Hiding that cursor is right as things stand. The field's text is laid out as ordinary text with no relation to the four weighted boxes, so a native cursor would blink somewhere near the start of the frame rather than inside a box. Turning it back on therefore isn't an answer. The frame has to draw its own caret, because only the frame knows where the boxes are.

There is a second problem beneath the missing cursor. setCursorVisible(false) hides the insertion point but does not fix it in place. A tap that lands on the transparent characters, or a left arrow key, can put it between two of them. Suppose the field holds "12" and the insertion point has moved to offset 0. Typing 3 gives "312" today, and the boxes shift under the user for no visible reason. With "1234" and the insertion point before the 4, backspace removes the 3 and leaves "124".

A highlight on its own would make this worse. It would point at the first empty box while the next character went somewhere else. So the two belong together: I keep the insertion point after the last character, and then the text length alone says which box is waiting. With that in place, the same two inputs give "123" for the first case and "123" for the second.

To hold the insertion point I use a small EditText subclass that overrides onSelectionChanged. If the selection is collapsed and not at the end, it calls setSelection with the text length. That call fires the same callback again, but now the position equals the length, so it stops after one extra pass. Moving the insertion point only after text changes would miss taps and arrow keys, which are the very things that displace it. Swallowing touches on the field would cost it focus and long-press handling, and would still leave the arrow keys.

I leave real ranges alone on purpose. If someone selects part of the code and types or pastes over it, the replacement should still work. Replacing the "23" in "1234" with 9 gives "194", and the insertion point, now collapsed after the 9, moves on to the end. The superclass constructor may also trigger the callback before the text exists, so the override checks getText() for null.

The active box is the one whose index equals the text length, provided the field has focus, the window has focus, and the length is below CODE_LENGTH. With nothing typed that is box 0, and with "ab" it is box 2. With four characters no box is active, which I think is the honest picture, because there is no next character to wait for. Keeping the last box lit would suggest that it still wants input.

I considered storing the active index in a field and updating it from each event, but it can always be worked out from the field's length and focus. A stored copy could only drift. The one new piece of changing state is caretOn, the phase of the blink. The borders do need references kept, so each GradientDrawable goes into an array beside its TextView, and a refresh calls setStroke with either the grey or the accent colour. The stroke width is the same in both cases, so nothing shifts when the highlight moves.

For the caret itself, the tempting shortcut is to put a bar character in the waiting TextView. I don't want that: the boxes are meant to show the code and nothing else, and showCode would have to know about a character that isn't input. Drawing in dispatchDraw after the children keeps the caret purely visual. It is a vertical line at the centre of the active box, half the box's height. At density 3, where a box is 144px tall, it runs from 36px to 108px below the top of the box and is 6px wide. The coordinates add the row's own offset, so padding on the frame is respected.

The blink is a Runnable that flips caretOn, invalidates the frame and posts itself again after 500 milliseconds. Every refresh first removes the pending callback, so there is never more than one running, and then starts with the caret visible. Each keystroke therefore shows a solid caret in its new box at once, rather than possibly landing in the dark half of the cycle.

The timer must not outlive its purpose. Losing focus on the field refreshes the state, which finds no active box and posts nothing. The same happens when the window loses focus, so a screen behind a dialog or in the background stops ticking. Detaching removes the callback outright. I also refresh on attach, because a field that already holds focus might be added to a window that is already focused, and then no focus event would follow to start the highlight.

The order of events for callers matters. The header comment says the characters are copied into the boxes first and the listener is notified afterwards, and I hang the refresh on the end of showCode so that the highlight is up to date by then as well. Both verification screens register a listener and read getInputCode, and that method still returns the field's text directly. The caret and border colour never enter that string. What can differ is the code's content in the displaced-cursor cases, and that difference is the one being asked for.

The accent colour is my choice, a plain blue that stands apart from the grey border. I make it a constant rather than an attribute or a setter, since nothing I know of needs a different colour per screen. It can become configurable if a screen asks for it.

A test on a device or under a simulated framework should pin a few things down. With the field focused, moving the selection to 0 on "12" and inserting 3 must give "123", while a selected range must survive until it is replaced. The accent border should sit on box 0 when empty, on box 2 after "ab", and nowhere after four characters or once focus is gone. After detaching, no blink callback should still be pending. The drawn position is worth checking by eye at a couple of densities, and with padding set on the frame.

@@ -3,12 +3,15 @@
  * so touches and typing go to the hidden field while the boxes mirror its text. After every edit,
  * afterTextChanged copies each character into its box and then notifies the listener. Clicking the
  * frame focuses the field and asks for the soft keyboard. getInputCode reads the field directly,
- * so it can return fewer than four characters.
+ * so it can return fewer than four characters. While the field is focused, the first empty box is
+ * highlighted and carries a blinking caret, which dispatchDraw paints over the boxes.
  */
 package net.cydaren.iyd.views.numbercode;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,17 +29,39 @@
 /**
  * 验证码输入框（短信验证码、图形验证码）：一排 4 个方格，每格显示一位。输入落在一个透明的输入框里，
  * 只接受字母和数字；每次输入变化回调 OnNumberInputListener：未满 4 位时 onInputIng，满 4 位时 onInputFinish。
+ * 有焦点时，下一个待输入的方格高亮并显示闪烁的光标；输入和删除总是在末尾进行。
  */
 public class NumberCodeView extends FrameLayout {
 
     /** 验证码位数 */
     private static final int CODE_LENGTH = 4;
-
-    /**
-     * Holds the real input; its text is the only state, and the boxes merely mirror it.
+    /** 普通方格的边框颜色 */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /** 待输入方格的边框和光标颜色 */
+    private static final int ACTIVE_COLOR = Color.parseColor("#3388FF");
+    /** 光标闪烁间隔（毫秒） */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
+     * Holds the real input; its text is the only copy of the code. The boxes mirror it, and the
+     * highlighted box follows from its length and focus.
      */
     private final EditText inputEt;
+    private final LinearLayout boxes;
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int borderWidth;
+    private final Paint caretPaint = new Paint();
+    /** Blink phase: true while the caret is in its visible half. */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnNumberInputListener listener;
 
     public interface OnNumberInputListener {
@@ -56,7 +81,10 @@
         // Sizes below scale by density: at density 3 the boxes are 144px tall, with 18px side
         // margins, a 3px border and 12px corners.
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout boxes = new LinearLayout(context);
+        borderWidth = (int) density;
+        caretPaint.setColor(ACTIVE_COLOR);
+        caretPaint.setStrokeWidth(2 * density);
+        boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -64,7 +92,7 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(borderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // A width of 0 with weight 1 splits the row into four equal boxes.
@@ -74,13 +102,15 @@
             lp.rightMargin = margin;
             boxes.addView(box, lp);
             codeViews[i] = box;
+            borders[i] = border;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        inputEt = new EditText(context);
+        inputEt = new CodeEditText(context);
         inputEt.setBackground(null);
         // The text is transparent and the cursor hidden, so only the boxes show the code while the
-        // field still covers the whole frame.
+        // field still covers the whole frame. The field's own cursor would not line up with the
+        // boxes, so dispatchDraw paints one instead.
         inputEt.setTextColor(Color.TRANSPARENT);
         inputEt.setCursorVisible(false);
         // The visible-password variation typically gives a keyboard with letters and digits and no
@@ -128,6 +158,12 @@
                 }
             }
         });
+        inputEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         addView(inputEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Focus is requested first because showSoftInput needs its target view to be focused.
         setOnClickListener(new OnClickListener() {
@@ -155,13 +191,91 @@
         return inputEt.getText().toString();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showActiveBox();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int active = activeBox();
+        if (caretOn && active >= 0) {
+            // A vertical line in the middle of the box, half as tall as the box.
+            TextView box = codeViews[active];
+            float x = boxes.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+            float top = boxes.getTop() + box.getTop() + box.getHeight() / 4f;
+            canvas.drawLine(x, top, x, top + box.getHeight() / 2f, caretPaint);
+        }
+    }
+
     /**
      * Blanks the boxes past the end of code, so deletions clear the trailing boxes; "ab" fills
-     * boxes 0 and 1 and empties boxes 2 and 3.
+     * boxes 0 and 1 and empties boxes 2 and 3. The highlight then moves to the next empty box.
      */
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    /**
+     * Index of the box waiting for the next character, or -1 when the code is full or out of focus.
+     */
+    private int activeBox() {
+        int length = inputEt.length();
+        return hasWindowFocus() && inputEt.hasFocus() && length < CODE_LENGTH ? length : -1;
+    }
+
+    /**
+     * Recolours the borders and restarts the blink with the caret visible; without an active box
+     * the blink stops.
+     */
+    private void showActiveBox() {
+        int active = activeBox();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(borderWidth, i == active ? ACTIVE_COLOR : BORDER_COLOR);
+        }
+        removeCallbacks(caretBlink);
+        caretOn = active >= 0;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the insertion point after the last character, where the highlighted box shows it.
+     * Selected ranges are left alone, so they can still be replaced.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The text can still be null while the superclass constructor runs.
+            Editable text = getText();
+            if (text != null && selStart == selEnd && selEnd != text.length()) {
+                setSelection(text.length());
+            }
+        }
     }
 }
